The order mapper treats any non-null delivery address as a real one. When a response has a delivery part whose address is an empty string or only whitespace, the entity gets that empty address, and the pickup place is never used, even if the response has one. The estimated time is copied the same way, so an empty estimate ends up stored as if it were a value. Empty or whitespace-only delivery and pickup addresses and estimated times should count as absent. The address should fall back as it already does for a missing one, and an empty estimate should become null.

Today the address is chosen in a single condition: if `delivery` is null, or if assigning `delivery.addressNative` to `deliveryAddress` yields null, the code looks at `response.pickUp` and takes its `addressNative`, or null when there is no pickup. The fallback tests only for null. An empty or whitespace-only delivery address passes the test, so the condition is false, and the pickup place is ignored. A blank pickup address is also copied as it is. `estimatedTime` is a straight copy of `response.eta`, so a blank estimate becomes a blank value on the entity.

This matters because the entity is what the rest of the app works with. One caller inserts it straight into the database through `insertOrder`, and the list and detail loaders map responses with it. A blank string there probably shows as an empty line where the pickup address or an absent estimate should appear. Downstream code that checks for null to decide whether something is present gets the wrong answer.

I want one small private helper that returns its argument unchanged unless it is null, empty or made only of whitespace, in which case it returns null. I will use it on the delivery address, the pickup address and the estimate. I write it as a loop over `Character.isWhitespace` rather than calling `String.isBlank`, because the file already relies on `j$.time` desugaring, which points to an Android target where newer `String` methods may not be available. Non-blank values come back unchanged and are not trimmed: " Elm St 5 " stays exactly as it is. The task is only about treating blanks as absent, not about reformatting addresses.

The combined assignment-inside-condition for the address becomes hard to read once the helper is involved, so I will split it. First, `deliveryAddress` starts as null and takes the cleaned delivery address when `delivery` is present. Then, if it is still null, the pickup address is tried, cleaned the same way. When there is no pickup, the initial null remains, so the explicit else branch is no longer needed. The comment above it needs updating to say that blank counts as absent. The file header also promises that optional parts stay null when absent, so I will extend that sentence to name the two fields that now treat blank as absent.

Building `deliveryEntity` is deliberately left alone. Its comment says the `Delivery` with the fee depends only on the delivery being present, not on its address, and that stays true. A response with a fee and a blank address still gets its `Delivery` entity, and only the address string changes. The currency and promo code handling are outside this task and stay as they are, including the unguarded currency read.

Some examples. With a delivery address of "" and a pickup address of "Main Square 4", the present code yields "" and the new code yields "Main Square 4". With a delivery address of "   " and no pickup, the present code yields "   " and the new code yields null. With both addresses blank, the present code yields the blank delivery address and the new code yields null. With an eta of "", the present code stores "" and the new code stores null. With an eta of "20 min", both give "20 min".

Callers keep compiling and keep getting the same entity for every response whose addresses and estimate have visible text. Only blank values turn into null, or into the pickup address. Null was already a possible value for both fields, so no stored format or column changes.

A test should pin down the blank-delivery-with-pickup fallback, the blank-delivery-without-pickup case giving null, a blank pickup address giving null, a whitespace-only eta giving null, and a non-blank address with surrounding spaces coming through untrimmed. It should also check that a delivery with a blank address still produces a `Delivery` entity carrying its fee.

@@ -1,7 +1,8 @@
 /*
  * Turns an order network response into an OrderEntity in one static call. Ids, totals, status and
  * timestamps are copied as they are, while the nested delivery, currency and promo code parts are
- * rebuilt as entity types. Optional parts stay null when they are absent.
+ * rebuilt as entity types. Optional parts stay null when they are absent; the delivery address and
+ * the estimated time also count as absent when they are empty or only whitespace.
  */
 package order.mapping;
 
@@ -26,14 +27,17 @@
         long orderId = response.id;
         String storeName = response.storeName;
         OrderResponse.Delivery delivery = response.delivery;
-        String deliveryAddress;
-        // Without a delivery address the pickup place is used instead
-        if (delivery == null || (deliveryAddress = delivery.addressNative) == null) {
+        String deliveryAddress = null;
+        // Without a usable delivery address the pickup place is used instead; an address that is
+        // empty or only whitespace counts as absent, so it neither hides the pickup place nor ends
+        // up on the entity.
+        if (delivery != null) {
+            deliveryAddress = nonBlank(delivery.addressNative);
+        }
+        if (deliveryAddress == null) {
             OrderResponse.Pickup pickup = response.pickUp;
             if (pickup != null) {
-                deliveryAddress = pickup.addressNative;
-            } else {
-                deliveryAddress = null;
+                deliveryAddress = nonBlank(pickup.addressNative);
             }
         }
         LocalDateTime createdAt = response.createdAt;
@@ -62,8 +66,25 @@
         } else {
             promoCodeEntity = null;
         }
-        String estimatedTime = response.eta;
+        // A blank estimate carries no time, so it is stored as absent like a missing one.
+        String estimatedTime = nonBlank(response.eta);
         return new OrderEntity(orderId, storeName, deliveryAddress, createdAt, languageTag, deliveryEntity, status,
                 subTotal, total, currencyEntity, promoCodeEntity, estimatedTime);
     }
+
+    /*
+     * Returns the given text unchanged, or null when it is null, empty or only whitespace, so that
+     * blank values from the response are treated the same as missing ones.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
